When an Alipay payment finishes, this helper always shows a toast and jumps to the order list. The screen that started the purchase is never told whether the payment succeeded, so it cannot unlock what was bought or stay where the user is. Callers need to learn the Alipay outcome and be able to handle the follow-up themselves. Anyone who does nothing should see exactly today's behaviour.

Today the Alipay result is handled entirely inside `handler`. It builds a `PayResult` from `msg.obj` and reads `resultStatus`. For "9000" it toasts "支付成功" and starts `MyOrderActivity` with `statusType` "". Any other status toasts "支付失败" and starts `MyOrderActivity` with "0". Nothing flows back to the code that created the object. The video screen creates it with just the activity, product id and token and keeps no reference. After a successful purchase it cannot refresh or unlock the content in place. The user is always sent off to the order list.

I want to give callers an optional hook: a small interface plus a setter on this class. The hook receives a success flag and the raw `resultStatus`. It returns a boolean that says whether the caller has taken care of what happens next. When it returns true, the toast still appears but `MyOrderActivity` is not opened. When no listener is set, or it returns false, both branches start the activity with the same extras as now.

A setter fits better than a new constructor parameter, for two reasons. The existing three-argument call keeps compiling unchanged. And the constructor already shows the dialog, while the result only arrives after a network round trip and the SDK flow, so setting the listener right after construction is early enough. I could have reused `HApplication.isPay` or an activity result, but neither tells the creator which outcome happened. The boolean return also lets a caller keep the default navigation and merely observe, without copying the intent-building code.

Some details matter. I compute the success test once into a local so that the listener and the existing branch agree on what counts as success. The listener runs on the constructing thread's looper, like the rest of `handleMessage`, so it can touch UI safely. It is called before the toast. WeChat payments are deliberately not covered: `sendPayReq` hands off to the WeChat app, and that result probably lands in a separate callback activity, so I say so in the interface's comment. The comment on `statusType` needs rewording, because the activity now opens only when the listener has not handled the result. A test should fake a `SDK_PAY_FLAG` message and check three things: the listener's arguments, that returning true suppresses `startActivity`, and that with no listener the intents match today's.

Example: a status of "9000" with no listener set gives the toast "支付成功" and `MyOrderActivity` with `statusType` "", as before. With a listener that returns true, the listener gets (true, "9000"), the toast still shows, and no activity starts. A cancelled payment with status "6001" and a listener returning false first calls the listener with (false, "6001"). It then toasts "支付失败" and opens the order list with "0", the same as the current code does for every non-9000 status.

@@ -67,6 +67,19 @@
     private JsonAlipay jsonAlipay;
     private static final int SDK_PAY_FLAG = 1;
     private String orderInfo;
+    private OnAlipayResultListener alipayResultListener;
+
+    /**
+     * Told about the Alipay outcome on the constructing thread, before MyOrderActivity would be
+     * opened. Return true to skip opening MyOrderActivity. WeChat results do not arrive here.
+     */
+    public interface OnAlipayResultListener {
+        boolean onAlipayResult(boolean success, String resultStatus);
+    }
+
+    public void setOnAlipayResultListener(OnAlipayResultListener listener) {
+        this.alipayResultListener = listener;
+    }
 
     public BuyVirtualGoodsUtil(Activity activity, String goodsId, String token) {
         this.activity = activity;
@@ -230,19 +243,28 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    // The listener may take over the follow-up by returning true; otherwise the
+                    // order list opens as before.
+                    boolean handled = alipayResultListener != null
+                            && alipayResultListener.onAlipayResult(success, resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (success) {
                         MsgUtil.ToastShort("支付成功");
-                        // statusType "" is used after code 9000. Any other status opens the same
-                        // screen with "0".
-                        Intent WaitSendIntent = new Intent(activity, MyOrderActivity.class);
-                        WaitSendIntent.putExtra("statusType", "");
-                        activity.startActivity(WaitSendIntent);
+                        // Unless handled, statusType "" is used after code 9000. Any other status
+                        // opens the same screen with "0".
+                        if (!handled) {
+                            Intent WaitSendIntent = new Intent(activity, MyOrderActivity.class);
+                            WaitSendIntent.putExtra("statusType", "");
+                            activity.startActivity(WaitSendIntent);
+                        }
                     } else {
                         MsgUtil.ToastShort("支付失败");
-                        Intent WaitPayIntent = new Intent(activity, MyOrderActivity.class);
-                        WaitPayIntent.putExtra("statusType", "0");
-                        activity.startActivity(WaitPayIntent);
+                        if (!handled) {
+                            Intent WaitPayIntent = new Intent(activity, MyOrderActivity.class);
+                            WaitPayIntent.putExtra("statusType", "0");
+                            activity.startActivity(WaitPayIntent);
+                        }
                     }
                     break;
                 }
